The numbered-button dialogs only react to their buttons being activated directly. Someone typing in a field has to tab or reach for the mouse to confirm or cancel. A dialog should be able to choose, by button number, which button Enter presses and which one Escape presses, with the same effect as clicking it. Disabled buttons must not respond. Enter must still start a new line in an editable multi-line field, and must press the focused numbered button rather than the chosen one. Dialogs that choose nothing behave as they do today.

The only listener the dialog puts on its numbered buttons is an ActionListener, attached in the loop that also sets each action command to the 1-based number. A key typed anywhere else means nothing to the dialog. addTabSeq merely stores the component in a vector, so a text field that a subclass lists for tabbing never tells the dialog that Enter or Escape was pressed. Someone who has just filled in a field must move the focus to a button or use the mouse.

What I want is two settings, one for Enter and one for Escape, each holding a button number. The class already speaks in 1-based numbers: the action command is String.valueOf(i+1), and DlgMountDismount calls getButton(2).setEnabled(false). Reusing that numbering keeps the new setters, setEnterButton and setEscapeButton, in line with it. Zero is a natural off value because no button has that number.

Both settings have to start switched off. Labels and button meanings belong to the individual dialogs, and the base class has no safe way to guess which button cancels. Deciding by label text would tie a key to translated wording, and assuming that the second button is Cancel would be wrong as soon as a dialog orders its row differently. With both fields at 0 the handler finds no button, does not consume the event, and leaves it to whatever handles it now.

In AWT a key event goes to the component that owns the focus, so a key listener on the dialog itself would rarely hear anything once a field has the focus. The listener must sit on the focusable components. addTabSeq is the right point for that, since it is where a subclass names the controls a user tabs through. DlgAddGroup, for example, passes the text field of its spinner there, which is the very component that receives the typing.

A global key dispatcher would also work and would catch controls never given to addTabSeq. It would also see keys meant for every other window of the program, so it would need filtering by owner and careful removal. I prefer listeners whose reach is plain from the dialog's own setup. The price is that a control left out of the tab sequence does not react to the keys, and the setter's comment says so.

The numbered buttons need the listener as well, independently of addButtonTabSeq, because a dialog can focus a button without listing the row; DlgEnableDisable calls setButtonFocus(1). I attach it in the creation loop. A dialog that also calls addButtonTabSeq passes the same buttons through addTabSeq, so there I remove the listener before adding it. Removing one that is absent is harmless, and each component ends up with exactly one. A null component is still accepted into the vector as it is now, so I only touch listeners when there is a component.

For pressing the button I considered calling actionPerformed directly. Dispatching an ActionEvent to the button is better: it reaches every ActionListener registered on that button, including any that a subclass adds, and the source and action command match those of a real click. An overridden actionPerformed, such as the one in DlgConfiguration, is therefore reached through the listener the button already has.

Take a dialog with three enabled buttons that sets Enter to 1 and Escape to 2, with the focus in a text field listed through addTabSeq. At present Escape reaches no code of the dialog and the buttons receive nothing. With the new handler, Escape yields index 2, the event is consumed, and button 2 gets an ActionEvent whose command is "2". Enter in the same field yields 1, and button 1 gets the command "1". If the dialog sets neither, both lookups return 0 and the result is what it is today.

Enter needs more care than Escape. In an editable TextArea it is ordinary input, so the lookup returns 0 there and the newline survives. When the focus is on a numbered button, pressing a different one would be a nasty surprise: with Enter set to 1 and the focus on button 2, the user expects button 2. getButtonNo gives exactly that number. For a button of the subclass's own it returns -1, which fails the lower bound, so Enter does not confirm the dialog from there. Escape has no such exceptions.

A disabled button must not be reachable by key when it cannot be clicked. The lookup therefore checks isEnabled at the moment of the key press and does not remember the state from when the setting was made, since dialogs probably switch buttons on and off as the selection changes. The same test ignores any index below 1 or above numButton, so a setting of 4 on a three-button dialog does nothing and throws nothing. I also ignore key presses with a modifier, so Ctrl+Enter and Alt+Escape keep whatever meaning they have, and events another listener has already consumed.

The order inside the handler matters. The event is consumed before the button is pressed, because the press probably closes the dialog and may well run destroy, after which arrayButton is null. Once the press returns, the handler touches nothing further. Consuming first should also keep a TextField or List from firing its own action for the same Enter, so confirming happens once. A dialog that relies on such an action can simply leave the Enter setting at 0.

destroy has to let go of the new listener just as it lets go of the ActionListener. The button loop removes it next to removeActionListener, and the components in tabSeq get the same treatment just before the vector is cleared. That way, a component a subclass still holds does not keep the dialog reachable or call into it after its buttons are gone. Buttons listed in both places are visited twice, which does no harm.

A test should send key presses to a listed text field and check which button's action arrives, for both keys, with the settings at 0, at a valid number and past the end of the row. It should also cover a disabled target, Enter in an editable text area, Enter on a numbered button other than the chosen one, and a modifier held down. Calling addButtonTabSeq and then pressing Escape on a button should still produce exactly one action.

One thing remains to be checked by hand on the supported platforms: whether Escape in an open Choice popup reaches the listener as well as closing the popup. If it does, a dialog with a Choice might close when the user only meant to dismiss the list. That depends on the native peer, and since each dialog opts in, it can be settled before Escape is switched on for such a dialog.

@@ -26,8 +26,12 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -65,6 +69,25 @@
      * Child dialogs opened from this one, newest first, closed together by dialogExit.
      */
     Vector        dialogVector;
+    /**
+     * 1-based numbers of the buttons that Enter and Escape press; 0 leaves the key alone.
+     */
+    int           enterButton = 0;
+    int           escapeButton = 0;
+    /**
+     * Shared by the numbered buttons and every component given to addTabSeq.
+     */
+    KeyListener   dialogKeys = new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) {
+            int index = getKeyButton(evt);
+
+            if(index > 0) {
+                // Consumed first, because pressing the button may close and destroy the dialog.
+                evt.consume();
+                pressButton(index);
+            }
+        }
+    };
 
     public DlgNButton(Object context, Frame frame, String title, boolean modal, int numButton, String[] labels) {
         super(frame, title, modal);
@@ -128,6 +151,7 @@
                 // returns.
                 arrayButton[i].setActionCommand(String.valueOf(i+1));
                 arrayButton[i].addActionListener(this);
+                arrayButton[i].addKeyListener(dialogKeys);
             }
 
             baseP.add(CheyUtil.createButtonPanel(arrayButton));
@@ -187,6 +211,12 @@
 
     public void addTabSeq(Component component) {
         tabSeq.addElement(component);
+
+        if(component != null) {
+            // The numbered buttons already have the listener; removing it first keeps it single.
+            component.removeKeyListener(dialogKeys);
+            component.addKeyListener(dialogKeys);
+        }
     }
 
     public void addButtonTabSeq() {
@@ -232,6 +262,63 @@
             return (i+1);
 
         return -1;
+    }
+
+    /**
+     * Chooses the button, by 1-based number, that Enter presses while the focus is on a component
+     * given to addTabSeq; 0 switches this off. On a numbered button Enter then presses that button
+     * instead, and in an editable TextArea or on any other button it is left alone.
+     */
+    public void setEnterButton(int index) {
+        enterButton = index;
+    }
+
+    /**
+     * Chooses the button, by 1-based number, that Escape presses while the focus is on a component
+     * given to addTabSeq or on a numbered button; 0 switches this off.
+     */
+    public void setEscapeButton(int index) {
+        escapeButton = index;
+    }
+
+    /**
+     * Returns the 1-based number of the button the key should press, or 0 when the key is not for
+     * the dialog or the button is missing or disabled.
+     */
+    private int getKeyButton(KeyEvent evt) {
+        if(evt.isConsumed() || (evt.getModifiers() != 0))
+          return 0;
+
+        int index = 0;
+
+        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+          index = escapeButton;
+        else if((evt.getKeyCode() == KeyEvent.VK_ENTER) && (enterButton > 0)) {
+            Object source = evt.getSource();
+
+            // Enter is ordinary input here
+            if((source instanceof TextArea) && ((TextArea)source).isEditable())
+              return 0;
+
+            // A subclass's own button gives -1 and is rejected below
+            if(source instanceof Button)
+              index = getButtonNo(source);
+            else
+              index = enterButton;
+        }
+
+        if((index < 1) || (index > numButton) || !arrayButton[index-1].isEnabled())
+          return 0;
+
+        return index;
+    }
+
+    private void pressButton(int index) {
+        Button button = arrayButton[index-1];
+
+        // Sent through the button so that all of its action listeners run, as for a click.
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                                             button.getActionCommand()));
     }
 
     public final void setGood(boolean good) {
@@ -320,6 +407,7 @@
         // must not run twice.
         for(int i = 0; i < arrayButton.length; i++) {
             arrayButton[i].removeActionListener(this);
+            arrayButton[i].removeKeyListener(dialogKeys);
             arrayButton[i] = null;
         }
 
@@ -333,6 +421,13 @@
         }
 
         if(tabSeq != null) {
+            for(Enumeration e = tabSeq.elements(); e.hasMoreElements();) {
+                Component component = (Component)e.nextElement();
+
+                if(component != null)
+                  component.removeKeyListener(dialogKeys);
+            }
+
             tabSeq.clear();
             tabSeq = null;
         }
